createPublicKeyWithParams takes extra parameters, but no converter reads them. A SPHINCS-256, XMSS or XMSS^MT key whose algorithm identifier omits its parameters therefore cannot be converted, even when the caller knows them. Let the caller supply them, either as the scheme's own key parameter structure or as an AlgorithmIdentifier with the key's OID. Parameters in the key must always win, XMSS keys that name their own parameter set must decode as today, and unrelated extra values stay ignored. When required parameters are available from neither side, fail with an IOException naming the algorithm.

The public entry point already has an extraParams argument, and createPublicKeyWithParams hands it on to every converter. The comment on the abstract convert method admits that none of them read it. So the API offers a way to say more about a key and then drops what is said. The need is concrete for the schemes whose converters call getParameters() on the algorithm identifier: SPHINCS-256, XMSS and XMSS^MT. That field is optional, and when it is empty these converters have nowhere else to look.

For SPHINCS-256 the present code passes whatever getParameters() returns to SPHINCS256KeyParams.getInstance, and the result goes straight into PqcUtils.lookupSphincsTreeAlgName. With absent parameters, getInstance gives null by the library's usual convention, and the lookup probably dereferences it. I infer that from the call; the helper's null handling still has to be checked. If it holds, the caller gets a bare NullPointerException from a method that declares IOException.

XMSS and XMSS^MT are subtler, because absent parameters are legitimate there. Both converters use keyParams being null as the sign that the payload is an octet string whose first four bytes name a parameter set. A key that has the seed-and-root structure but no parameters falls into that same branch, and ASN1OctetString.getInstance rejects the structure with an IllegalArgumentException. Nothing in that failure tells the caller that a height and a tree digest are what is missing.

The order of preference has to be fixed first. The key's own parameters come first and the caller's are only a fallback. Anything else would let an argument that is ignored today change the result for a key that already decodes correctly. It would also let a caller reinterpret a key against what the key says about itself, which is not what filling in an omission means.

The second rule is that an XMSS key naming its own parameter set does not consult extraParams at all. If I simply substituted the supplied parameters whenever the field is empty, an octet string payload would suddenly be parsed as an XMSSPublicKey structure and fail. So the branch must depend on the payload as well: no parameters in the key info and an octet string inside means the self-naming form. Everything else needs parameters from somewhere.

That makes it natural to turn the condition round in both converters. Today they fetch the parameters and test them for null. I test for the self-naming form first, in namesOwnParameterSet, and treat the structured form as the case that requires parameters. The statements inside each branch that build the key keep their shape. The price is that parsePublicKey runs twice when the parameters are absent, once for the test and once for the value; for payloads this small I prefer that to carrying a parsed object through both branches.

On what extraParams may be, I accept two forms. A caller who knows the settings directly can pass SPHINCS256KeyParams, XMSSKeyParams or XMSSMTKeyParams. A caller holding another key made with the same settings more likely has its AlgorithmIdentifier, and unpacking that by hand would be busywork. For the second form the OID must equal the key's, because parameters attached to one algorithm mean nothing for another. For the first form the Java type does the same job: XMSSKeyParams offered for an XMSS^MT key is not an instance of XMSSMTKeyParams and is not used.

An alternative is to hand extraParams directly to the library's getInstance methods, which also accept loosely typed input. I reject it because those methods throw on objects they do not understand, while today any object at all can be passed and is ignored. Another is to have callers rebuild the SubjectPublicKeyInfo with a completed identifier before calling. That works without touching this class, but it leaves the existing argument useless and pushes the distinction between the two XMSS encodings onto every caller.

The shared logic belongs on PublicKeyConverter, since three converters need it and its private constructor already keeps subclasses within this file. requireParameters tries the key info, then findSuppliedParameters, then throws. The parameter type is passed as a Class so that the match stays in one place. A raw Class is enough here, because the value goes through the scheme's own getInstance afterwards.

The failure does change for callers, and I want it to. When neither side has parameters, all three schemes throw an IOException whose message ends with the dotted OID, the same kind of exception the signature declares. For the structured XMSS forms this replaces the IllegalArgumentException. Code that catches that type for this exact case would notice, but those keys never converted, so no successful result is lost. A mismatched AlgorithmIdentifier, or one whose own parameters are empty, counts as nothing supplied and ends in the same message.

Take an XMSS key info with no algorithm parameters and a SEQUENCE of seed and root as payload, with extraParams set to XMSSKeyParams of height 10 and a SHA-256 tree digest. Under the present lines keyParams is null, the octet string branch runs and getInstance throws IllegalArgumentException. Under the new lines the payload is not an octet string, requireParameters returns the supplied structure, and the builder gets XMSSParameters with height 10 and the digest PqcUtils.getDigest returns. With extraParams null the same key yields the new IOException.

Now take a payload that is an octet string starting 00 00 00 01, again without algorithm parameters, and pass XMSSKeyParams of height 20. Both before and after, Pack.bigEndianToInt gives 1, lookupByOID(1) selects the set and the whole array goes to withPublicKey. The supplied height of 20 has no influence. That is the case most easily broken by a naive fallback, so it deserves its own test.

One edge I leave alone is an explicit ASN.1 NULL in the parameters field. It is not a Java null, so it counts as present and goes to the scheme's getInstance just as it does now, which probably rejects it. Treating NULL as an omission would be a separate decision about lenient decoding. The comments do need attention: the one on convert becomes false, the header should mention the fallback, and createPublicKeyWithParams needs its accepted inputs spelled out, since the argument type is only Object.

Tests should cover each of the three schemes with its parameters stripped and then supplied in both forms, expecting a key equal in encoding to the one from the complete key info. They should also pin that conflicting extra parameters lose to those in the key, that an AlgorithmIdentifier with a different OID leads to the IOException, and that an arbitrary object such as a string changes nothing for a complete key. The self-naming XMSS and XMSS^MT payloads should be checked with and without extra parameters.

@@ -5,6 +5,8 @@
  * AlgorithmIdentifier, fetches the matching converter and hands it the whole key info. An
  * unregistered OID fails with IOException instead of returning null. Depending on how a scheme
  * encodes its key, its converter parses the algorithm parameters, the bit-string payload, or both.
+ * Where a scheme needs algorithm parameters and the key info omits them, the caller can supply them
+ * through the extra parameters; they never override what the key info itself says.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.isara.IsaraObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -54,10 +57,52 @@
         }
 
         /**
-         * extraParams comes unchanged from createPublicKeyWithParams, and none of the converters
-         * here read it.
+         * extraParams comes unchanged from createPublicKeyWithParams. Converters whose scheme keeps
+         * its settings in the algorithm parameters fall back on it when the key info has none; all
+         * others ignore it.
          */
         public abstract AsymmetricKeyParameter convert(SubjectPublicKeyInfo publicKeyInfo, Object extraParams) throws IOException;
+
+        /**
+         * Returns the algorithm parameters to decode a key with. Those in the key info always win,
+         * and the caller's are consulted only when it has none. Fails if neither side has any.
+         */
+        static ASN1Encodable requireParameters(AlgorithmIdentifier algorithm, Object extraParams, Class paramsType) throws IOException {
+            ASN1Encodable parameters = algorithm.getParameters();
+            if (parameters == null) {
+                parameters = findSuppliedParameters(algorithm, extraParams, paramsType);
+            }
+            if (parameters == null) {
+                throw new IOException("algorithm parameters neither in public key nor supplied: " + algorithm.getAlgorithm());
+            }
+            return parameters;
+        }
+
+        /**
+         * Reads the caller's parameters, given either as the scheme's own structure (paramsType) or
+         * inside an AlgorithmIdentifier. Returns null for anything that does not fit the key.
+         */
+        private static ASN1Encodable findSuppliedParameters(AlgorithmIdentifier algorithm, Object extraParams, Class paramsType) {
+            if (paramsType.isInstance(extraParams)) {
+                return (ASN1Encodable) extraParams;
+            }
+            if (extraParams instanceof AlgorithmIdentifier) {
+                AlgorithmIdentifier supplied = (AlgorithmIdentifier) extraParams;
+                // Parameters that belong to another algorithm say nothing about this key.
+                if (supplied.getAlgorithm().equals(algorithm.getAlgorithm())) {
+                    return supplied.getParameters();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the XMSS and XMSS^MT encoding that has no algorithm parameters and whose payload
+         * is an octet string starting with the OID of its parameter set.
+         */
+        static boolean namesOwnParameterSet(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
+            return publicKeyInfo.getAlgorithm().getParameters() == null && publicKeyInfo.parsePublicKey() instanceof ASN1OctetString;
+        }
     }
 
     public static AsymmetricKeyParameter createPublicKey(SubjectPublicKeyInfo publicKeyInfo) throws IOException {
@@ -65,6 +110,22 @@
         return createPublicKeyWithParams(publicKeyInfo, null);
     }
 
+    /**
+     * Converts a key info, using extraParams to fill in algorithm parameters that it omits. For
+     * SPHINCS-256, XMSS and XMSS^MT keys, extraParams may be one of
+     * <ul>
+     * <li>the parameter structure of the key's scheme, that is SPHINCS256KeyParams, XMSSKeyParams
+     * or XMSSMTKeyParams;</li>
+     * <li>an AlgorithmIdentifier with the same OID as the key, for example one taken from another
+     * key made with the same settings.</li>
+     * </ul>
+     * Parameters present in the key info take precedence. An XMSS or XMSS^MT key that names its own
+     * parameter set needs no others, so extraParams is not consulted for it. Any other value, and
+     * any value given for another scheme, is ignored.
+     *
+     * @throws IOException if the OID is not registered, if the key cannot be parsed, or if required
+     *                     algorithm parameters are neither in the key info nor supplied
+     */
     public static AsymmetricKeyParameter createPublicKeyWithParams(SubjectPublicKeyInfo publicKeyInfo, Object extraParams) throws IOException {
         AlgorithmIdentifier algorithm = publicKeyInfo.getAlgorithm();
         // Only the OID inside the AlgorithmIdentifier picks the converter; the optional parameters
@@ -100,7 +161,9 @@
         public AsymmetricKeyParameter convert(SubjectPublicKeyInfo publicKeyInfo, Object extraParams) throws IOException {
             // The algorithm parameters carry the tree digest, which PqcUtils maps to a name. The
             // bit-string bytes themselves are the key.
-            return new SPHINCSPublicKeyParameters(publicKeyInfo.getPublicKeyData().getBytes(), PqcUtils.lookupSphincsTreeAlgName(SPHINCS256KeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters())));
+            // Without a tree digest in the key info, the caller has to supply it.
+            SPHINCS256KeyParams keyParams = SPHINCS256KeyParams.getInstance(requireParameters(publicKeyInfo.getAlgorithm(), extraParams, SPHINCS256KeyParams.class));
+            return new SPHINCSPublicKeyParameters(publicKeyInfo.getPublicKeyData().getBytes(), PqcUtils.lookupSphincsTreeAlgName(keyParams));
         }
     }
 
@@ -158,19 +221,19 @@
         @Override
         public AsymmetricKeyParameter convert(SubjectPublicKeyInfo publicKeyInfo, Object extraParams) throws IOException {
             XMSSPublicKeyParameters.Builder builder;
-            // Two encodings are accepted. With algorithm parameters (height and tree digest), the
-            // key is a structure of public seed and root. Without them, the key is an octet string
-            // that names its own parameter set.
-            XMSSKeyParams keyParams = XMSSKeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters());
-            if (keyParams != null) {
-                ASN1ObjectIdentifier treeDigest = keyParams.getTreeDigest().getAlgorithm();
-                XMSSPublicKey publicKey = XMSSPublicKey.getInstance(publicKeyInfo.parsePublicKey());
-                builder = new XMSSPublicKeyParameters.Builder(new XMSSParameters(keyParams.getHeight(), PqcUtils.getDigest(treeDigest))).withPublicSeed(publicKey.getPublicSeed()).withRoot(publicKey.getRoot());
-            } else {
+            // Two encodings are accepted. One is an octet string that names its own parameter set
+            // and comes without algorithm parameters. The other is a structure of public seed and
+            // root, which needs the height and tree digest from the key info or from the caller.
+            if (namesOwnParameterSet(publicKeyInfo)) {
                 // The first 4 bytes are read big-endian as a parameter-set OID for lookupByOID.
                 // The full byte array, prefix included, is then given to withPublicKey.
                 byte[] keyBytes = ASN1OctetString.getInstance(publicKeyInfo.parsePublicKey()).getOctets();
                 builder = new XMSSPublicKeyParameters.Builder(XMSSParameters.lookupByOID(Pack.bigEndianToInt(keyBytes, 0))).withPublicKey(keyBytes);
+            } else {
+                XMSSKeyParams keyParams = XMSSKeyParams.getInstance(requireParameters(publicKeyInfo.getAlgorithm(), extraParams, XMSSKeyParams.class));
+                ASN1ObjectIdentifier treeDigest = keyParams.getTreeDigest().getAlgorithm();
+                XMSSPublicKey publicKey = XMSSPublicKey.getInstance(publicKeyInfo.parsePublicKey());
+                builder = new XMSSPublicKeyParameters.Builder(new XMSSParameters(keyParams.getHeight(), PqcUtils.getDigest(treeDigest))).withPublicSeed(publicKey.getPublicSeed()).withRoot(publicKey.getRoot());
             }
             return builder.build();
         }
@@ -184,16 +247,16 @@
         @Override
         public AsymmetricKeyParameter convert(SubjectPublicKeyInfo publicKeyInfo, Object extraParams) throws IOException {
             XMSSMTPublicKeyParameters.Builder builder;
-            // Uses the same two encodings as the XMSS converter; when parameters are present, the
-            // layer count is added alongside height and tree digest.
-            XMSSMTKeyParams keyParams = XMSSMTKeyParams.getInstance(publicKeyInfo.getAlgorithm().getParameters());
-            if (keyParams != null) {
+            // Uses the same two encodings as the XMSS converter; for the structured one, the
+            // parameters hold the layer count alongside height and tree digest.
+            if (namesOwnParameterSet(publicKeyInfo)) {
+                byte[] keyBytes = ASN1OctetString.getInstance(publicKeyInfo.parsePublicKey()).getOctets();
+                builder = new XMSSMTPublicKeyParameters.Builder(XMSSMTParameters.lookupByOID(Pack.bigEndianToInt(keyBytes, 0))).withPublicKey(keyBytes);
+            } else {
+                XMSSMTKeyParams keyParams = XMSSMTKeyParams.getInstance(requireParameters(publicKeyInfo.getAlgorithm(), extraParams, XMSSMTKeyParams.class));
                 ASN1ObjectIdentifier treeDigest = keyParams.getTreeDigest().getAlgorithm();
                 XMSSPublicKey publicKey = XMSSPublicKey.getInstance(publicKeyInfo.parsePublicKey());
                 builder = new XMSSMTPublicKeyParameters.Builder(new XMSSMTParameters(keyParams.getHeight(), keyParams.getLayers(), PqcUtils.getDigest(treeDigest))).withPublicSeed(publicKey.getPublicSeed()).withRoot(publicKey.getRoot());
-            } else {
-                byte[] keyBytes = ASN1OctetString.getInstance(publicKeyInfo.parsePublicKey()).getOctets();
-                builder = new XMSSMTPublicKeyParameters.Builder(XMSSMTParameters.lookupByOID(Pack.bigEndianToInt(keyBytes, 0))).withPublicKey(keyBytes);
             }
             return builder.build();
         }
